Every rewritten field write or widened call in a method claims brand-new local slots for its parked operands. A method with many widened accesses therefore grows its local variable table with each rewrite. For example, ten rewritten calls with three arguments each add thirty locals, even though no parked value is ever needed after its own sequence ends. This inflates every frame of such methods and moves large methods toward the class file's 65535-local limit. The rewrites in one method should share a single scratch area, so a method only grows by what its widest rewrite needs.

Today each rewrite picks its scratch slots from `method.maxLocals` and then raises it. A PUTFIELD or PUTSTATIC parks its boxed value at `method.maxLocals` and increments it. A rewritten call parks its arguments from `base = method.maxLocals` upward and then adds `args.length`. Because the next rewrite reads the already-raised value, every rewrite lands in fresh slots above the previous one. The method's local count grows with the sum of all rewrites rather than with the largest one.

This is wasteful because of how the sequences are built. Each one stores its operands and reloads them before it ends, and nothing between the first ASTORE and the last ALOAD branches or carries a label. The stores come first. Then come LDCs, ANEWARRAY, DUP, GETSTATIC of a TYPE field and AASTORE, and then the loads. No parked value is ever read after its sequence finishes. A slot used by one rewrite is dead as soon as the helper call is reached, so the next rewrite can safely reuse it.

Here is a concrete case. Take a method whose own maxLocals is 3 and that contains, in order, a widened call with descriptor (IJ)V, a widened PUTFIELD of an int, and another (IJ)V call. Under the present lines:
- The first call uses locals 3 and 4, and maxLocals becomes 5.
- The put parks its Integer in local 5, and maxLocals becomes 6.
- The second call uses locals 6 and 7, and maxLocals ends at 8.

Under the new lines, every rewrite parks from slot 3:
- The calls use 3 and 4.
- The put uses 3.
- maxLocals ends at 5, which is the original count plus the widest rewrite, two slots.

My approach is to fix the scratch origin once per method. In the anonymous MethodNode's `visitEnd`, before the loop, I read `maxLocals` into a local `scratch`. At that point it still holds the method's own count, because no rewrite has run yet. I then pass `scratch` into `rewrite` as a new parameter.

Inside `rewrite`, the field branch parks at `scratch` and the call branch uses `scratch` as `base`. Neither branch adds to `method.maxLocals` any more. Each one raises it with `Math.max` to `scratch + 1` or `scratch + args.length`. The result is that maxLocals only ever covers the widest sequence, and it is never lowered below the method's own needs. `rewrite` is private, so changing its parameters affects nothing outside the class.

I considered keeping `rewrite`'s signature and resetting `maxLocals` back to the original after each rewrite, then raising it once at the end. That needs a running peak kept in `visitEnd`, and the peak must be computed per instruction kind. That duplicates knowledge of how many slots each branch uses. Letting each branch raise `maxLocals` to exactly what it touches keeps that knowledge beside the stores themselves.

ASM's LocalVariablesSorter and its newLocal are not a fit either. That class belongs to a library module the file does not use. It would still hand out a distinct slot per request, which is the very growth I want to avoid. Leaving it to the writer to compute maxs does not help. Depending on how the writer is set up, that is probably the case for some callers, but a computed maximum still counts every slot the code touches, so the growth would remain.

Stack map frames need one check. Frames already in the method describe at most the method's own locals, since they were written before any scratch slot existed. Any slot at or above `scratch` is therefore TOP at every frame and at every exception handler entry. That holds whether a slot was last written with an Integer, a Long or an arbitrary reference. No sequence reads a scratch slot it did not store itself, with no frame in between. Reusing a slot with a different reference type across rewrites is invisible to the verifier. The comment that no branch is added, so the frames stay valid, remains true.

Edge cases behave sensibly:
- A method with no rewrites never touches `maxLocals`, so it keeps its count.
- A zero-argument call parks nothing. `Math.max(method.maxLocals, scratch + 0)` leaves the count unchanged, as the old `+= 0` did.
- A GET of a field reserves nothing. It still assigns `value` from `scratch`, but only the PUT branch stores to it or raises the count.
- Long and double arguments still take one slot each, because they are boxed before being stored. The existing example, where (IJ) with base 5 stores a Long in local 6 and then an Integer in local 5, stays accurate.

`transformCount` is still incremented once per replaced instruction in the loop, so callers that read it see the same totals. The class continues to be constructed with just the next visitor. A subclass that overrides `rewritesMethod`, `rewritesField` or `ownerOf` is untouched, since those hooks keep their signatures and are still consulted in the same places and order. Only the local slot numbers in the emitted sequences and the final `maxLocals` differ from today.

Several comments describe the old allocation and must follow the change:
- The file header speaks of "new locals".
- The class doc speaks of "fresh locals past the method's own".
- The field branch's example claims maxLocals "becomes 4" when it should now become at least 4, because an earlier, wider rewrite may already have raised it.
- The replay comment in `visitEnd` mentions "the raised maxLocals" and should say it is raised to cover the widest rewrite.
- The javadoc of `rewrite` should say where operands are parked and how `maxLocals` is adjusted.

A test should pin several things down:
- A synthetic method with two rewritten (IJ)V calls and a widened int PUTFIELD, with maxLocals 3, comes out with maxLocals 5.
- Both calls store into locals 3 and 4, and the put stores into local 3.
- A second test checks that a method with only GETFIELD rewrites keeps its original maxLocals.
- A third test runs the output through the verifier, or through ASM's CheckClassAdapter, with an exception handler spanning one of the rewrites. That confirms the reused slots cause no frame mismatch.
- `transformCount` should equal the number of replaced instructions in all cases.

@@ -1,8 +1,9 @@
 /*
  * Each method is buffered in a MethodNode, and every field access or call picked by the hooks
  * rewritesField and rewritesMethod is replaced in place by a sequence that boxes its operands,
- * parks them in new locals and calls a static helper with the receiver, an owner class constant
- * and the member name. The hooks and ownerOf can be overridden; by default they ask
+ * parks them in scratch locals past the method's own and calls a static helper with the receiver,
+ * an owner class constant and the member name. All rewrites in one method share the same scratch
+ * slots. The hooks and ownerOf can be overridden; by default they ask
  * AccessWidenerBytecodeTransformer. Once the method ends, the edited node is replayed into the
  * next visitor. transformCount grows with every replaced instruction across all methods visited.
  */
@@ -24,9 +25,10 @@
 
 /**
  * Rewrites calls and field accesses to widened members into ReflectionHelper calls, so they reach
- * members the game keeps private. Arguments are boxed into fresh locals past the method's own;
- * constructors and invokespecial (super) calls are left as they are. No branch is added, so the
- * existing stack map frames stay valid.
+ * members the game keeps private. Arguments are boxed into scratch locals past the method's own,
+ * and since each sequence reloads them before it ends, every rewrite in a method reuses the same
+ * slots; constructors and invokespecial (super) calls are left as they are. No branch is added,
+ * so the existing stack map frames stay valid.
  */
 class ReflectionTransformVisitor extends ClassVisitor {
     /**
@@ -74,10 +76,14 @@
         return new MethodNode(Opcodes.ASM9, access, name, descriptor, signature, exceptions) {
             @Override
             public void visitEnd() {
+                // The scratch area starts at the method's own local count, read once before any
+                // rewrite raises maxLocals, so every rewrite parks its operands from the same
+                // slot and the method only grows by what its widest rewrite needs.
+                int scratch = maxLocals;
                 // toArray takes a snapshot, so inserting and removing while looping does not
                 // disturb iteration, and inserted instructions are never revisited.
                 for (AbstractInsnNode insn : instructions.toArray()) {
-                    InsnList replacement = rewrite(insn, this);
+                    InsnList replacement = rewrite(insn, this, scratch);
                     if (replacement != null) {
                         // Inserting after the original and then removing it puts the replacement
                         // at the original position, leaving labels and line numbers around it
@@ -87,8 +93,8 @@
                         transformCount++;
                     }
                 }
-                // Replays the edited instructions, with the raised maxLocals, into the downstream
-                // visitor.
+                // Replays the edited instructions, with maxLocals raised to cover the widest
+                // rewrite, into the downstream visitor.
                 accept(next);
             }
         };
@@ -97,21 +103,23 @@
     /**
      * Returns null when the instruction is left as is. Otherwise the sequence consumes the same
      * operands the original did and leaves the same result, so the code around it needs no change.
-     */
-    private InsnList rewrite(AbstractInsnNode insn, MethodNode method) {
+     * Operands are parked from local scratch upward, and method.maxLocals is raised only as far as
+     * this sequence reaches, never lowered.
+     */
+    private InsnList rewrite(AbstractInsnNode insn, MethodNode method, int scratch) {
         InsnList out = new InsnList();
         int op = insn.getOpcode();
         if (insn instanceof FieldInsnNode f && rewritesField(f.owner, f.name)) {
             Type type = Type.getType(f.desc);
             boolean isStatic = op == Opcodes.GETSTATIC || op == Opcodes.PUTSTATIC;
-            // For a put, the value on top is boxed and parked in the first free local, so the
-            // receiver lies beneath the owner and name arguments. Example: maxLocals 3 and
-            // PUTFIELD of an int gives Integer.valueOf, ASTORE 3, and maxLocals becomes 4.
-            int value = method.maxLocals;
+            // For a put, the value on top is boxed and parked in the first scratch local, so the
+            // receiver lies beneath the owner and name arguments. Example: scratch 3 and PUTFIELD
+            // of an int gives Integer.valueOf, ASTORE 3, and maxLocals becomes at least 4.
+            int value = scratch;
             if (op == Opcodes.PUTFIELD || op == Opcodes.PUTSTATIC) {
                 box(out, type);
                 out.add(new VarInsnNode(Opcodes.ASTORE, value));
-                method.maxLocals++;
+                method.maxLocals = Math.max(method.maxLocals, value + 1);
             }
             // A static access has no receiver on the stack, so null is passed as the helper's
             // first argument.
@@ -134,7 +142,7 @@
         if (insn instanceof MethodInsnNode m && op != Opcodes.INVOKESPECIAL && !m.name.startsWith("<")
                 && rewritesMethod(m.owner, m.name, m.desc)) {
             Type[] args = Type.getArgumentTypes(m.desc);
-            int base = method.maxLocals;
+            int base = scratch;
             // The last argument is on top of the stack, so arguments are stored in reverse. Each
             // boxed value is a reference and takes one slot, even for long and double. Example:
             // (IJ) with base 5 stores a Long in local 6, then an Integer in local 5.
@@ -142,7 +150,7 @@
                 box(out, args[i]);
                 out.add(new VarInsnNode(Opcodes.ASTORE, base + i));
             }
-            method.maxLocals += args.length;
+            method.maxLocals = Math.max(method.maxLocals, base + args.length);
             if (op == Opcodes.INVOKESTATIC) out.add(new InsnNode(Opcodes.ACONST_NULL));
             out.add(new LdcInsnNode(Type.getObjectType(ownerOf(m.owner, m.name, false))));
             out.add(new LdcInsnNode(m.name));
